A language toggle that is refused at the eight-language limit still marks the picker as modified. A toggle with an outdated list position can throw after the selection has changed, or overwrite another language's row. Refused toggles should change nothing, and outdated positions should do no harm.

toggleLanguage sets modified before it checks the limit, so a call that returns MAX_ERROR still leaves modified true. With eight names selected, toggling a ninth changes no list, yet the picker counts as edited. The screen probably reads modified to decide whether there is something to save, which I still have to check. Setting the flag only after the limit check solves this, and deselecting at the limit still marks the picker as modified.

The second problem is the trust in index. The method changes selectedLanguages first and then writes to languageItems[index]. LanguageTagFragment passes a position from its list and also calls filterLanguages as text changes, so a position can probably outlive the list it came from. Suppose languageItems holds only German, and French arrives unselected with index 1. Today French is added to selectedLanguages, then the write throws IndexOutOfBoundsException, and neither LiveData is published. With index 0 nothing throws, but the German row is replaced by French.

I prefer resolving the position by enName to returning an error for a bad index. The caller names the language explicitly, so its intent is clear even when the position is wrong, and a new SubmitResult value could affect the caller's when. I use index while the item there has the same enName, and search the displayed list otherwise. In both French examples the search gives -1, so French is selected, German stays in place, both LiveData values are published and SUCCESS is returned. When index is right, the same row receives the same copy as today.

Tests should pin down that a ninth selection returns MAX_ERROR and leaves modified false on a fresh view model, and that deselecting one of eight still succeeds. They should also cover an index past the end, an index of -1, and an index that points at another language, both with the toggled language displayed elsewhere and with it hidden.

@@ -47,19 +47,26 @@
      */
     @MainThread
     fun toggleLanguage(language: LanguageModel, index: Int): SubmitResult {
-        modified = true
-        // At most 8 languages can be selected; deselecting is always allowed
+        // At most 8 languages can be selected; deselecting is always allowed. A rejected toggle
+        // changes no state, so modified is set only after this check.
         if (selectedLanguages.size >= 8 && selectedLanguages.indexOf(language.enName) < 0) {
             return SubmitResult.MAX_ERROR
         }
+        modified = true
         // Example: with "French" already selected, toggling it removes the name and puts an
-        // unselected copy at index.
-        if (selectedLanguages.indexOf(language.enName) >= 0) {
+        // unselected copy in its displayed row.
+        val selected = selectedLanguages.indexOf(language.enName) < 0
+        if (selected) {
+            selectedLanguages.add(language.enName)
+        } else {
             selectedLanguages.remove(language.enName)
-            languageItems[index] = (language.copy(selected = false))
-        } else {
-            selectedLanguages.add(language.enName)
-            languageItems[index] = (language.copy(selected = true))
+        }
+        // index may be out of date after a filter pass, so it is used only while it still points
+        // at this language. If the language is not displayed, no row is changed.
+        val position = index.takeIf { languageItems.getOrNull(it)?.enName == language.enName }
+            ?: languageItems.indexOfFirst { it.enName == language.enName }
+        if (position >= 0) {
+            languageItems[position] = language.copy(selected = selected)
         }
         selectedLanguagesLiveData.value = selectedLanguages
         languageItemsLiveData.value = languageItems
